Administrators can only block, unblock or delete local users one at a time, one request per name. Clearing out a batch of accounts, such as after an offboarding or a spate of lockouts, takes many round trips, and a client that stops halfway has no single answer saying which users were handled. The admin API should accept a list of usernames for each of these three actions. Every name should get the same rights checks and auditing as the single-user calls, and the answer should say which names succeeded and why the others failed.

Today the controller has, besides createUser and updateUser, three single-user mutation endpoints, all PUT or DELETE on paths containing the username: blockUser, unblockUser and deleteUser. Each passes the logged user and the path name straight to the matching AdminService method and answers 204, or lets an exception propagate to become an error response. There is no way to act on more than one account per request. The controller's job is to expose user administration over REST, so bulk handling of these three actions belongs here.

I do not want to add new methods to AdminService for this. Its single-user methods already check MANAGE_USERS, and the class javadoc says AuditUserAspect audits user changes by reading argument 0, the logged user. If each batch endpoint loops over the names and calls the existing adminService.blockUser, unblockUser or deleteUser once per name, every change is checked and audited exactly as if the client had made the single calls. The audit trail then keeps one entry per affected user, which is probably what anyone reading it expects. A new service-level bulk method would need its own audit handling and its own rights check, and that duplication is avoidable.

Routing needs care. Paths like PUT /users/block or PUT /users/batch/block look natural, but PUT /users/{username} and PUT /users/{username}/block already exist. Spring prefers a literal segment over a template, so a local user named "block" or "batch" could no longer be updated or blocked through the existing endpoints. That would break callers that work today. I therefore put the batch endpoints under their own prefix, /user-batch, which no existing mapping touches. I use POST for all three. A DELETE with a body is poorly supported by some clients and proxies, and one verb for the family keeps it simple. Each answers 200 with a body, since the point is to report per-name outcomes.

The body is a plain JSON array of usernames. I bind it as List<String> with @NotEmpty, @Size(max = MAX_BATCH_SIZE) and @NotBlank on the elements, where MAX_BATCH_SIZE is 100. The class already carries @Validated, so method validation applies these constraints. An empty array, an array over the limit, or a blank element is probably answered 400 in the same way as the other validation failures here. I still need to check that the global error handler maps the method-validation exception to ApiErrorResponseDto like it does for @Valid bodies. The cap keeps one request from turning into thousands of service calls in a single thread.

Partial failure is the main design question. One option is to let the first exception propagate. Then the client gets an error but cannot tell which earlier names were already blocked or deleted. The controller is not transactional, and the AdminService methods probably commit per call, so those earlier changes stay. Instead, a private helper applyToUsers runs the action per name. It records the name in a succeeded list when the call returns and records the exception message in a failed map when it throws. The result goes back as a small nested record, UserBatchResultDto, with succeeded and failed. A record keeps the new type beside the only code that builds it. Its JSON shape is two fields, an array and an object keyed by username.

One kind of failure should not be swallowed: a missing right. It depends on the caller, not on the target name, so if the first name fails for that reason every name will. Reporting it as a hundred per-name failures inside a 200 would contradict the documented 403. The helper rethrows AccessDeniedException and lets the request fail as a whole. This rests on the assumption that AdminService signals missing MANAGE_USERS with Spring Security's AccessDeniedException, which still has to be checked. If it uses its own exception type, the catch clause has to name that type instead. Any other RuntimeException is recorded against the name, and the loop continues.

Duplicates are handled by iterating over a LinkedHashSet built from the list. This keeps the first-seen order and runs the action only once per name. Without it, deleting "alice" twice could succeed the first time and fail the second with a not-found error, and the response would list alice as both done and failed. The map is a LinkedHashMap, so failures also come back in request order.

For the failure message I use the exception's getMessage, falling back to the simple class name when it is null. Otherwise the map could hold a null value, and the client would learn nothing about the cause. These messages come from the same exceptions the single endpoints already surface through the error response, so nothing new is exposed.

Take a POST to /user-batch/block with ["alice", "bob", "alice"], where alice exists and bob does not. Today this needs PUT /users/alice/block answered 204 and PUT /users/bob/block answered with the documented 404, plus a third redundant call if the client does not dedupe. With the new endpoint there are two blockUser calls. Assuming the service throws its not-found exception for bob, the answer is 200 with succeeded ["alice"] and failed holding bob with that exception's message. A POST with [] is rejected by @NotEmpty before the service runs. So is 101 names, by @Size.

Unblock and delete need a caveat. The existing javadoc on unblockUser says UserDaoImpl.unblockUser returns false for an unknown name instead of throwing. The deleteUser javadoc says the bulk delete deletes nothing for an unknown name without an error. Whether the single endpoints really answer 404 therefore depends on AdminService. The batch endpoints inherit exactly that behaviour, so an unknown name may be listed as succeeded. I state this in the javadoc of both batch endpoints rather than adding an existence check of my own, which would duplicate service logic and could disagree with the single endpoints.

Self-targeting also stays with the service. If AdminService refuses to let a user block or delete their own account, that refusal is an exception for that name. It lands in failed while the other names proceed, which seems right for a batch.

Besides the three endpoints, the helper and the record, the change needs imports. These are the jakarta.validation constraints, ArrayList, LinkedHashMap, LinkedHashSet, Map, Consumer and AccessDeniedException. The header comment and the class javadoc currently describe only the single-user handlers and the per-argument-0 auditing, so both gain a sentence about the batch handlers going through the same AdminService methods per name. The existing endpoints, their paths, status codes and texts stay as they are.

Each batch endpoint is placed right after its single-user counterpart, so the pairs read together. The lambda passed to the helper captures the final loggedUser parameter, which keeps it as the first argument to each AdminService call, as the aspect expects.

Tests should cover several cases. Duplicates are processed once and listed once. Order is preserved in both succeeded and failed. A per-name exception is collected while later names still run. An AccessDeniedException from the first call aborts the request with 403 and no result body. Empty, oversized and blank-element bodies are rejected with 400 without touching the service. A mocked AdminService should also show that blockUser, unblockUser and deleteUser each get the logged user as the first argument for every name, which is what the auditing relies on. Finally, PUT /users/block and PUT /users/batch/block must still reach updateUser and blockUser, to confirm that the new prefix leaves the existing routes alone.

@@ -4,7 +4,9 @@
  * the first argument, and their validated DTOs, straight to AdminService. Where entities must
  * become DTOs, they hand over UserMapper methods. getCurrentUser, isSystemUser and changePassword
  * work differently: they read the caller's state or the request directly. changePassword goes to
- * UserSecurityService after checking the caller's authentication type.
+ * UserSecurityService after checking the caller's authentication type. The batch handlers under
+ * /api/admin/user-batch take a list of usernames and call the single-user AdminService methods once
+ * per distinct name, answering with the names that succeeded and the reasons for those that failed.
  */
 package io.arenadata.adcc.ui.domains.user.rest.controller;
 
@@ -33,13 +35,22 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.validation.annotation.Validated;
@@ -57,13 +68,20 @@
 /**
  * Local users, roles and the security settings; AdminService checks the rights (MANAGE_USERS,
  * MANAGE_SETTINGS) and AuditUserAspect audits the user changes, reading the logged user as argument
- * 0. currentUser, systemUser and change-password are open to every caller (PermitUrls).
+ * 0. currentUser, systemUser and change-password are open to every caller (PermitUrls). The batch
+ * endpoints go through the same AdminService methods once per name, so each user is checked and
+ * audited on its own.
  */
 @Validated
 @RestController
 @RequestMapping(value = "/api/admin", produces = MediaType.APPLICATION_JSON_VALUE)
 @Tag(name = "UserAdmin", description = "Local users, roles, the security settings and the logged user")
 public class UserAdminRestController {
+
+    /**
+     * Upper bound on the usernames accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Target of every admin endpoint; no rights are checked in this class itself.
@@ -207,6 +225,32 @@
     }
 
     /**
+     * Blocks every distinct name in the body in the order given; a failure for one name is
+     * reported in the result and does not stop the others.
+     */
+    @PostMapping("/user-batch/block")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+        description = "Block several local users; the answer lists the blocked users and the reason for each failure",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(
+                responseCode = "400",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "Bad request"),
+            @ApiResponse(
+                responseCode = "403",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege")
+        }
+    )
+    public UserBatchResultDto blockUsers(@LoggedUser final UserDetails loggedUser,
+                                         @Valid @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+                                         final List<@NotBlank String> usernames) {
+        return applyToUsers(usernames, username -> adminService.blockUser(loggedUser, username));
+    }
+
+    /**
      * UserDaoImpl.unblockUser returns false for an unknown name instead of throwing, so the
      * documented 404 is not raised by that call itself.
      */
@@ -232,6 +276,33 @@
     }
 
     /**
+     * Unblocks every distinct name in the body in the order given. As with the single unblock
+     * endpoint, a name the store does not know may be reported as succeeded.
+     */
+    @PostMapping("/user-batch/unblock")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+        description = "Unblock several local users and reset their counts of failed logins; the answer lists the "
+            + "unblocked users and the reason for each failure",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(
+                responseCode = "400",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "Bad request"),
+            @ApiResponse(
+                responseCode = "403",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege")
+        }
+    )
+    public UserBatchResultDto unblockUsers(@LoggedUser final UserDetails loggedUser,
+                                           @Valid @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+                                           final List<@NotBlank String> usernames) {
+        return applyToUsers(usernames, username -> adminService.unblockUser(loggedUser, username));
+    }
+
+    /**
      * UserDaoImpl.deleteUser deletes nothing for an unknown name without an error, so the
      * documented 404 cannot come from that bulk delete alone.
      */
@@ -254,6 +325,32 @@
     public void deleteUser(@LoggedUser final UserDetails loggedUser,
                            @PathVariable("username") final String username) {
         adminService.deleteUser(loggedUser, username);
+    }
+
+    /**
+     * Deletes every distinct name in the body in the order given. As with the single delete
+     * endpoint, a name the store does not know may be reported as succeeded.
+     */
+    @PostMapping("/user-batch/delete")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+        description = "Delete several local users; the answer lists the deleted users and the reason for each failure",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(
+                responseCode = "400",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "Bad request"),
+            @ApiResponse(
+                responseCode = "403",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege")
+        }
+    )
+    public UserBatchResultDto deleteUsers(@LoggedUser final UserDetails loggedUser,
+                                          @Valid @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+                                          final List<@NotBlank String> usernames) {
+        return applyToUsers(usernames, username -> adminService.deleteUser(loggedUser, username));
     }
 
     /**
@@ -400,4 +497,32 @@
         userSecurityService.updatePassword(changePasswordDto.getUsername(), changePasswordDto.getOldPassword(),
                 changePasswordDto.getNewPassword());
     }
+
+    /**
+     * Runs the action once for each distinct name, keeping the order of the request. A missing
+     * right fails the whole request, because it does not depend on the name; any other exception
+     * is recorded against the name and the remaining names are still processed.
+     */
+    private UserBatchResultDto applyToUsers(final List<String> usernames, final Consumer<String> action) {
+        final List<String> succeeded = new ArrayList<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        for (final String username : new LinkedHashSet<>(usernames)) {
+            try {
+                action.accept(username);
+                succeeded.add(username);
+            } catch (final AccessDeniedException e) {
+                throw e;
+            } catch (final RuntimeException e) {
+                failed.put(username, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return new UserBatchResultDto(succeeded, failed);
+    }
+
+    /**
+     * Result of a batch request: the names the action succeeded for, in request order, and the
+     * failure message for each other name.
+     */
+    public record UserBatchResultDto(List<String> succeeded, Map<String, String> failed) {
+    }
 }
